The daily greeting tests cover like, favourite and comment in one long case, so a failing like hides the other two. They also check only that something changes. Nothing notices if a like disturbs the favourite, if a second tap fails to undo the first, or if a refused empty comment still reaches the post.

The ad, sharing and signed-out cases have similar gaps. Please cover each action separately and pin down what must stay unchanged as well as what must change. Every existing check should remain at least as strict.

The case likeFavouriteAndCommentReachThePost does three jobs in sequence. It taps button 0 and waits until isLiked differs from the earlier reading, taps button 1 and waits for isCollected, then goes on to the comment dialog. If the first wait times out, the favourite and the comment are never exercised, and the result says nothing about them. That is the first reason to divide it.

The second reason is that each wait looks at one property only. Suppose isLiked and isCollected both start as false, and a faulty like handler sets both to true. The present code passes the first wait with true against false. It then taps the favourite, which turns isCollected back to false, and the second wait times out. The failure points at the favourite although the like is at fault. With the new like case, isCollected is compared with its original value right after the first tap, so true against false fails at the action that caused it.

The opposite fault is quieter. If the favourite clears the like, the present code never reads isLiked again after the second tap, so the case goes on as if all were well. I therefore want one case that still performs like and then favourite, reads the post once afterwards, and requires both properties to differ from their original values. That keeps the original sequence under test and adds the check it lacks.

Neither button is ever tapped twice today, so a like that can be set but not taken back goes unnoticed. Starting from isLiked false, the new like case expects true after the first tap and false after the second. Starting from true, it expects false and then true. Waiting for a change after each tap handles both starts, in keeping with the existing rule that the seed's state must not matter. Since the property is probably a plain Boolean, two changes bring it back to where it began, and no separate comparison with the first value is needed.

The tap and the wait now recur in several cases, so they belong in one helper that takes the button index and a function reading the property. It reads the value before the tap and then polls that same function until the value differs. I pass a function and not a value because every attempt has to be a fresh reading through post(). A value captured once would never change, and the wait would always time out. Typing the function's result as Any? also avoids assuming whether the property is nullable.

The second tap carries some timing risk. The server may already show the new state while the screen is still handling the response, and a handler that picks its request from stale screen state could repeat the first one. The wait for the first change comes before the second tap, and performClick synchronises with Compose, so this is probably fine. It still has to be checked by running the case repeatedly. I prefer that to a fixed sleep, which would slow every run and prove nothing.

In the comment flow, sending with an empty field is expected to show the toast 评论不能为空 and leave the dialog open. The code checks both, but it does not look at the post at that moment. With a commentCount of 4, a handler that shows the toast and still stores an empty comment brings the count to 5. The later wait for 4 + 1 could even be satisfied briefly by that stray comment. Comparing commentCount with its earlier value before typing anything stops such a handler at the refusal.

The final check on the comment text is weak in a similar way. It asks whether any comment among the 20 requested has the content 早安，打卡第一天, which holds if the comment was stored twice, or if the seed already contained that text. I count the matching comments before opening the dialog and require exactly one more afterwards. From 0 matches the new code demands 1, where the present check also accepts 2. From 1 existing match it demands 2, where the present check accepts a comment that never arrived in the list.

A comment should not touch the other two properties either, so the same case ends by comparing isLiked and isCollected with their original values. The two toggle cases and the combined case compare commentCount in return. Each action is then held to its own effect, which is what makes a failure easy to place.

Opening the dialog, sending a text and counting comments become small helpers as well. The one that sends also waits for the title 发表评论 to disappear, as the present code does, and the one that opens waits for that title first. The empty attempt stays written out in the test, because it must not wait for the dialog to close. Folding it into the sending helper would need a flag and make the refusal harder to read.

For the ad, the present code waits for 广告 5s, advances the clock by 5000 ms and waits for 跳过广告. An ad that offers the skip button from the first frame passes that sequence. I check that the button does not exist when the countdown starts, advance 2000 ms, check again, and then advance the remaining 3000 ms. The total is still 5000 ms, so the existing expectation about when the button appears keeps its meaning, and the comment about the clock only needs to say that this is the sum.

In the sharing case, copying the link is followed at once by the next tap on 分享, with nothing checked in between. I let Compose become idle after the copy and require that the captured output does not yet contain daily_greeting_checkin, with the output itself as the message. A report caused by the copy is then caught before the real share can blur which action produced it. This is not absolute proof against a very late report, but it places the usual fault on the right step.

The wait after the share has its own gap. It ends as soon as the first daily_greeting_checkin appears, and the finally block then restores the console, so a second report arriving slightly later is never captured. Advancing the test clock by 1000 ms and waiting for idle inside the try block gives a duplicate a chance to land in the buffer. I keep this inside the capture on purpose, since after the restore the buffer receives nothing more.

The signed-out case checks only that the current route is login. A route can change while the old content remains drawn during the transition or is wrongly kept, so I also wait until the cover's text 早安，新的一天 and its play button are gone. These are waits and not immediate assertions, because the outgoing screen may legitimately be present for a few frames. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and the opening comment should state the rule that every action is also checked for what it leaves alone.

@@ -4,7 +4,8 @@
  * seeds the data and composes a small NavHost, then navigates to the greeting with a given id.
  * playPastTheCover has to run before any tap meant for the page underneath. Server state is read
  * again with post() before and after each action, so the checks compare changes rather than fixed
- * values.
+ * values. The like, the favourite and the comment each have a test of their own, which also checks
+ * the parts of the post that the action has to leave alone.
  */
 package com.welbenex.vision.app.ui.greeting
 
@@ -39,6 +40,8 @@
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,14 +116,48 @@
     private fun tapAction(index: Int) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("写点什么...")))[index].performClick()
 
+    /**
+     * Taps the bottom bar's [index]th button and waits until [mark] differs from its value before
+     * the tap. [mark] has to read the server on each call, so a change on the screen alone is not
+     * enough.
+     */
+    private fun tapAndAwaitChange(index: Int, mark: () -> Any?) {
+        val before = mark()
+        tapAction(index)
+        compose.waitUntil(10_000) { mark() != before }
+    }
+
+    /** Opens the comment dialog from the bottom bar and waits for its title. */
+    private fun openCommentDialog() {
+        compose.onNodeWithText("写点什么...").performClick()
+        waitFor("发表评论")
+    }
+
+    /** Types [text] into the open comment dialog, sends it and waits for the dialog to close. */
+    private fun sendComment(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+        waitFor("发表评论", present = false)
+    }
+
+    /** Counts the post's comments whose content is exactly [text], among the first 20. */
+    private fun commentsReading(text: String): Int {
+        val postId = post().id
+        return runBlocking { api.getPostComments(postId, 1, 20) }.getOrThrow().data!!.data.count { it.content == text }
+    }
+
     @Test
     fun theCoverGivesWayToTheSkippableAdAndThenTheVideo() {
         open(1)
         playPastTheCover()
         waitFor("广告 5s")
-        // The ad countdown runs on the compose test clock, so moving it 5000 ms shows the skip
-        // button without real waiting.
-        compose.mainClock.advanceTimeBy(5_000)
+        // The ad cannot be skipped at the start of the countdown, nor part of the way through it.
+        compose.onNodeWithText("跳过广告").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("跳过广告").assertDoesNotExist()
+        // The ad countdown runs on the compose test clock, so moving it 5000 ms in all shows the
+        // skip button without real waiting.
+        compose.mainClock.advanceTimeBy(3_000)
         waitFor("跳过广告")
         compose.onNodeWithText("跳过广告").performClick()
         waitFor("跳过广告", present = false)
@@ -130,28 +167,67 @@
     }
 
     @Test
-    fun likeFavouriteAndCommentReachThePost() {
-        open(1)
-        playPastTheCover()
-        val before = post()
-        tapAction(0)
-        // Compares against the state before the tap, so the test passes whatever state the seed
-        // starts in.
-        compose.waitUntil(10_000) { post().isLiked != before.isLiked }
-        tapAction(1)
-        compose.waitUntil(10_000) { post().isCollected != before.isCollected }
-
-        compose.onNodeWithText("写点什么...").performClick()
+    fun aSecondTapTakesTheLikeBackAndLeavesTheFavouriteAlone() {
+        open(1)
+        playPastTheCover()
+        val before = post()
+        // The like has two states, so a change on both taps brings it back to where it began,
+        // whatever state the seed starts in.
+        repeat(2) {
+            tapAndAwaitChange(0) { post().isLiked }
+            assertEquals(before.isCollected, post().isCollected)
+        }
+        assertEquals(before.commentCount, post().commentCount)
+    }
+
+    @Test
+    fun aSecondTapTakesTheFavouriteBackAndLeavesTheLikeAlone() {
+        open(1)
+        playPastTheCover()
+        val before = post()
+        repeat(2) {
+            tapAndAwaitChange(1) { post().isCollected }
+            assertEquals(before.isLiked, post().isLiked)
+        }
+        assertEquals(before.commentCount, post().commentCount)
+    }
+
+    @Test
+    fun likeAndFavouriteHoldSideBySide() {
+        open(1)
+        playPastTheCover()
+        val before = post()
+        tapAndAwaitChange(0) { post().isLiked }
+        tapAndAwaitChange(1) { post().isCollected }
+        // Read once more after both taps, since the favourite must not undo the like.
+        val after = post()
+        assertNotEquals(before.isLiked, after.isLiked)
+        assertNotEquals(before.isCollected, after.isCollected)
+        assertEquals(before.commentCount, after.commentCount)
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedAndTheDialogThenSendsARealOne() {
+        open(1)
+        playPastTheCover()
+        val before = post()
+        val text = "早安，打卡第一天"
+        val sameBefore = commentsReading(text)
+        openCommentDialog()
         compose.onNodeWithText("发送").performClick()
         // Sending an empty comment only shows a toast, and the comment dialog stays open.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "评论不能为空" }
         compose.onNodeWithText("发表评论").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("早安，打卡第一天")
-        compose.onNodeWithText("发送").performClick()
-        waitFor("发表评论", present = false)
+        // The refused comment must not have reached the post.
+        assertEquals(before.commentCount, post().commentCount)
+        sendComment(text)
         // A null comment count is treated as 0; exactly one comment must be added.
         compose.waitUntil(10_000) { post().commentCount == (before.commentCount ?: 0) + 1 }
-        assertTrue(runBlocking { api.getPostComments(before.id, 1, 20) }.getOrThrow().data!!.data.any { it.content == "早安，打卡第一天" })
+        // Counted against the earlier reading, so neither a seeded twin nor a double send passes.
+        assertEquals(sameBefore + 1, commentsReading(text))
+        val after = post()
+        assertEquals(before.isLiked, after.isLiked)
+        assertEquals(before.isCollected, after.isCollected)
     }
 
     @Test
@@ -169,9 +245,16 @@
             playPastTheCover()
             compose.onNodeWithContentDescription("分享").performClick()
             compose.onNodeWithText("复制链接").performClick()
+            // Checked before the share, so a report made by the copy is not taken for the share's.
+            compose.waitForIdle()
+            assertFalse(out.toString(), out.toString().contains("daily_greeting_checkin"))
             compose.onNodeWithContentDescription("分享").performClick()
             compose.onNodeWithText("微信好友").performClick()
             compose.waitUntil(10_000) { out.toString().contains("daily_greeting_checkin") }
+            // The wait ends at the first report; a second one close behind it has to be captured
+            // too.
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.waitForIdle()
         } finally {
             // Restores the console even if a step fails, so later tests still print normally.
             System.setOut(console)
@@ -189,5 +272,8 @@
         open(1, phone = null)
         // With no phone, the screen calls its login callback, which navigates to login.
         compose.waitUntil(10_000) { nav.currentDestination?.route == "login" }
+        // The cover may still be drawn during the transition, but it must not stay.
+        waitFor("早安，新的一天", present = false)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("开始播放")).fetchSemanticsNodes().isEmpty() }
     }
 }
